When a trip is marked arrived, the cancel dialog can still be confirmed with no reason chosen, and the caller then receives an empty string. It can also report a reason the user has taken back: once a preset has been checked, its label is sent even if that option is no longer checked. The callback should receive only what is selected at the moment of confirming. On an arrived trip with nothing selected, the user should see the existing "valid reason" message and the dialog should stay open. Trips that have not arrived must still confirm with an empty reason.

The trouble starts with how the dialog remembers the choice. The field selectedReason is written when a preset option becomes checked, and nothing ever clears it. onSubmitClick then sends that field whenever optionTwo is not checked. The value sent is therefore the label of the last preset that was ever checked, which is not necessarily the option checked now.

The first consequence is the empty case. selectedReason starts as an empty string, and the submit code only validates the typed text when optionTwo is checked. On an arrived trip where the user presses confirm straight away, the condition for the toast is false, the inner else branch runs, and the callback gets an empty string. The existing comment there even says that the callback gets the initial value of selectedReason.

The second consequence is a stale label. All three preset handlers do their work only when isChecked is true. If an option goes from checked to unchecked without a sibling taking over, the handler does nothing and the old label stays in the field. Whether a tap can do that depends on the widget in the layout: a checkbox allows it and a plain radio button does not. I should check which one the layout uses, but the dialog's logic should not depend on the answer.

The free-text choice has the same weakness. When optionTwo is unchecked on its own, onOtherReasonChecked ignores the event, so titleText stays visible although its content no longer counts. Submitting in that state sends whatever preset was checked earlier, or an empty string if there was none. The user would be looking at a text field whose text is silently dropped.

I could patch this by resetting selectedReason in each handler when isChecked is false. That is fragile, because checking one option unchecks its siblings from inside the same handler. The current handlers assign the label first and clear the siblings afterwards, so a reset fired by a sibling would wipe the label that was just recorded. It would work only if every handler used the opposite order, and that is an easy rule to break.

The better cure is to stop storing the reason at all. The buttons already know whether they are checked, so the reason can be computed from them when confirm is pressed. I remove selectedReason and add a private resolveReason that finds the checked option and returns its text. It returns the trimmed content of titleText when that option is optionTwo, and null when a reason is still missing. With no second copy of the state, nothing can go stale.

Once no label is recorded, the four check handlers differ only in which siblings they clear and in whether titleText is shown. A single onOptionChecked can cover all of them, given a list of the four options. I make that list a computed property, reasonOptions, because it reads from binding, which is lateinit and is not available when the fragment object is constructed. Building a list of four elements on each use costs nothing that matters here.

Clearing siblings programmatically fires their listeners, so I want to be sure the nested calls are harmless. A nested call arrives with isChecked false, so it skips the clearing and only sets the visibility of titleText. That visibility is derived from optionTwo.isChecked instead of from the event, so the nested call and the outer call reach the same answer whichever runs last. The recursion stops after one level.

Take an arrived trip where optionOne has the label X. The user checks optionOne, unchecks it again and confirms. Under the present lines selectedReason is still X, optionTwo is not checked, and the callback receives X before the dialog closes. Under the new lines no option is checked and isArrived is true, so resolveReason returns null, the toast appears and the dialog remains open.

As a second example, the user checks optionTwo and types "  late  ". Both versions trim the text and send "late". If only spaces are typed, both versions show the toast and send nothing. If the user then switches to optionOne, titleText is hidden and confirming sends X, as it does now. Ordinary use of the dialog therefore gives the same results as before.

The case that must not change is the trip that has not arrived. CourierHomeActivity opens the dialog with a null charge and false for isArrived, and in that mode optionsGroup is set to GONE, so the user presumably has nothing to choose from. Requiring a reason there would trap the user in a dialog that cannot be confirmed. For that reason resolveReason returns an empty string when nothing is checked and isArrived is false, which is exactly what that caller's callback receives today.

For the message I reuse msg_plz_give_valid_reason, the string already shown for blank free text, since it fits a missing choice equally well and needs no new resource. I considered disabling confirmButton until a reason exists. That would leave the user without an explanation, and it would also make the existing toast for blank text unreachable, so I keep the check at submit time.

Some smaller things follow from this. TextUtils is no longer needed once the emptiness check is written with the Kotlin standard library, so its import goes. The header comment describes listeners that record the chosen label, which stops being true. The comment on newInstance should now say what the callback receives in each mode, because a caller passing true for isArrived can rely on a choice having been made. The signature of newInstance itself stays as it is.

A test should pin down the arrived mode first: confirming with nothing checked does not invoke the callback and leaves the dialog open, and the same holds after a preset has been checked and unchecked. It should also confirm that unchecking optionTwo hides titleText, that a preset sends its own label, and that free text arrives trimmed. Finally, one case with isArrived set to false should assert that the callback is invoked once with an empty string, since that is the behaviour an overly strict check would break.

@@ -4,15 +4,15 @@
  * by the caller. newInstance puts the charge text and the arrived flag into the arguments bundle
  * and sets the callback on the instance. onCreate reads the bundle back, and onViewCreated shows
  * the options group and the charge text only when the trip is marked arrived, then wires the
- * listeners. The check listeners keep a single option checked and record the chosen label, and
- * onSubmitClick sends either that label or the typed text.
+ * listeners. The shared check listener keeps a single option checked and shows the free-text field
+ * for the "other" option only. onSubmitClick works out the reason from the option checked at that
+ * moment, and asks for one when the trip is marked arrived and nothing is selected.
  */
 package com.lorrorel.merchant.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +30,22 @@
      * Text shown in helpText, and only when isArrived is true; null when the argument is absent.
      */
     private var charge: String?= null
+    /**
+     * Decides whether the options are offered, and with that whether a reason is mandatory.
+     */
     private var isArrived = false
     private lateinit var binding: RatingOptionsBinding
     /**
-     * Holds the label of the last checked preset option; the "other" handler never writes it, so
-     * submit reads the typed text for that case instead.
+     * The three presets followed by optionTwo, the "other" choice. Computed on each access because
+     * binding is only assigned in onCreateView.
      */
-    private var selectedReason: String = ""
+    private val reasonOptions: List<CompoundButton>
+        get() = listOf(
+            binding.optionOne,
+            binding.optionFour,
+            binding.optionThree,
+            binding.optionTwo
+        )
     /**
      * Assigned only by newInstance, so a dialog built with the plain constructor keeps this no-op.
      */
@@ -90,19 +99,9 @@
         } else {
             binding.optionsGroup.visibility = View.GONE
         }
-        // optionFour is wired to onReasonTwoChecked and optionTwo to the free-text handler, so
-        // optionTwo is the "other" choice that onSubmitClick checks.
-        binding.optionOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            onReasonOneChecked(buttonView, isChecked)
-        }
-        binding.optionFour.setOnCheckedChangeListener { buttonView, isChecked ->
-            onReasonTwoChecked(buttonView, isChecked)
-        }
-        binding.optionThree.setOnCheckedChangeListener { buttonView, isChecked ->
-            onReasonThreeChecked(buttonView, isChecked)
-        }
-        binding.optionTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            onOtherReasonChecked(buttonView, isChecked)
+        // All four options share one handler, which treats optionTwo as the "other" choice.
+        reasonOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, isChecked -> onOptionChecked(option, isChecked) }
         }
         binding.confirmButton.setOnClickListener { onSubmitClick(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
@@ -113,68 +112,43 @@
     }
 
     /**
-     * Unchecking a sibling fires that sibling's listener with isChecked false, which returns at
-     * once, so the clearing never cascades.
+     * Unchecking a sibling fires this handler again with isChecked false, which skips the
+     * clearing, so it never cascades.
      */
-    private fun onReasonOneChecked(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onOptionChecked(option: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // Hides the free-text field that the "other" option may have shown earlier.
-            binding.titleText.visibility = View.GONE
-            selectedReason = buttonView?.text.toString()
-            binding.optionFour.isChecked = false
-            binding.optionThree.isChecked = false
-            binding.optionTwo.isChecked = false
+            reasonOptions.filter { it !== option }.forEach { it.isChecked = false }
+        }
+        // Read from optionTwo itself, so the field also goes away when "other" is unchecked.
+        binding.titleText.visibility = if (binding.optionTwo.isChecked) View.VISIBLE else View.GONE
+    }
+
+    private fun onSubmitClick(view: View) {
+        // Example: optionTwo checked with "   " typed, or nothing checked on an arrived trip,
+        // shows the toast and keeps the dialog open; optionOne checked with label X sends X.
+        val reason = resolveReason()
+        if (reason == null)
+            AppUtils.showToast(requireActivity().resources.getString(R.string.msg_plz_give_valid_reason), requireActivity())
+        else {
+            onConfirm(reason)
+            dismiss()
         }
     }
 
-    private fun onReasonTwoChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.titleText.visibility = View.GONE
-            selectedReason = buttonView?.text.toString()
-            binding.optionOne.isChecked = false
-            binding.optionThree.isChecked = false
-            binding.optionTwo.isChecked = false
-        }
-    }
-
-    private fun onReasonThreeChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.titleText.visibility = View.GONE
-            selectedReason = buttonView?.text.toString()
-            binding.optionOne.isChecked = false
-            binding.optionFour.isChecked = false
-            binding.optionTwo.isChecked = false
-        }
-    }
-
-    // The "other" option shows the free-text field for a custom reason
-    private fun onOtherReasonChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.optionOne.isChecked = false
-            binding.optionFour.isChecked = false
-            binding.optionThree.isChecked = false
-        }
-    }
-
-    private fun onSubmitClick(view: View) {
-        // Example: optionTwo checked with "   " typed trims to empty, shows the toast and keeps
-        // the dialog open; optionOne checked with label X sends X.
-        val reason = binding.titleText.text.toString().trim()
-        if (binding.optionTwo.isChecked && TextUtils.isEmpty(reason))
-            AppUtils.showToast(requireActivity().resources.getString(R.string.msg_plz_give_valid_reason), requireActivity())
-        else {
-            if (binding.optionTwo.isChecked) {
-                // Stored as well so selectedReason matches what was sent.
-                selectedReason = reason
-                onConfirm?.invoke(reason)
-                dismiss()
-            } else {
-                // If no preset was ever checked, the callback gets the initial value of
-                // selectedReason.
-                onConfirm?.invoke(selectedReason)
-                dismiss()
+    /**
+     * Returns the reason for the option checked right now, or null when the user still has to
+     * give one.
+     */
+    private fun resolveReason(): String? {
+        val checkedOption = reasonOptions.firstOrNull { it.isChecked }
+        return when {
+            // The options are hidden before arrival, so an empty reason is accepted there.
+            checkedOption == null -> if (isArrived) null else ""
+            checkedOption === binding.optionTwo -> {
+                val typedReason = binding.titleText.text.toString().trim()
+                if (typedReason.isEmpty()) null else typedReason
             }
+            else -> checkedOption.text.toString()
         }
     }
 
@@ -185,7 +159,8 @@
     companion object Factory {
         /**
          * Only charge and isArrived go into the arguments bundle; the callback is set directly on
-         * the new instance.
+         * the new instance. With isArrived true the callback runs only once a reason has been
+         * chosen or typed; with false it receives an empty string, as no options are offered.
          */
         fun newInstance(
             charge: String?,
